An answered call's model holds only its latest status. Each time the status is set, the earlier value is overwritten, and nothing records when that happened. A call screen therefore cannot show a running timer from the model, and once the call moves on, the length of the earlier phase is lost.

Let callers ask how long the call has spent in any given status, in milliseconds and as short clock text such as 03:27, with hours only when needed. Repeated stays should add up, and setting the same status again must not restart the count. Sent or stored data must not change.

The model describes one answered call, and its status is the only part that tells how the call is progressing. The end of setCallStatus is a bare assignment: the new int replaces the old one. Neither the value that was there nor the moment of the switch survives. So the object can answer "what is the call doing now", but not "for how long", nor "how long did the part before this last".

Both questions are natural for a call. A screen with a running timer needs the first, and a summary after hanging up needs the second. Without help from the model, each screen has to note a start time itself and keep it safe across its own lifecycle. The model is the better home, because setCallStatus is where a status change passes through.

The smallest version would be one timestamp of the last change. That serves the running timer but fails the summary: as soon as the call goes to its ended status, the timestamp moves and the talk time is gone. I prefer to keep a total per status. When the status changes, the time of the stay that just finished goes into a map under the old status, and the clock restarts for the new one. A question about the present status adds the stay still in progress to that total.

Take an object created when the device clock reads 10,000 ms, carrying status 1. The status is set to 2 at 14,000 and to 3 at 221,000, and someone looks at 230,000. Today the object holds 3 and nothing else. With the new lines, millisInCallStatus(1) gives 4,000, millisInCallStatus(2) gives 207,000 and millisInCallStatus(3) gives 9,000. As text, the last two read 03:27 and 00:09.

Adding up matters when a call leaves a status and returns to it, for instance after a short interruption. If status 2 lasts 60,000 ms, another status takes 5,000 ms, and status 2 comes back for 30,000 ms, the answer for 2 is 90,000 ms. A single timestamp would show only the last 30,000 ms, and a timer on screen would appear to jump back. Including the interruption would be wrong the other way.

Setting the status it already has is the case most likely to go wrong. A repeated signal or a redundant update can easily call setCallStatus(2) twice. The bookkeeping therefore runs only when the incoming value differs from the stored one, so a repeat leaves the start of the stay alone. The assignment itself stays unconditional and last, after the swallowed storage lookup, just as it is now.

The next question is when the first stay begins. This model arrives as the response to accepting an invite, so its status is probably filled in by a JSON mapper that writes fields directly and never goes through the setter. Starting the clock only in setCallStatus would leave that first status without a start. I start it when the object is created, which is practically when the response is read. The consequence is that an object built by hand counts its initial 0 as a status until the setter is first called with something else; that is consistent, and the comment on the method says where counting begins.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects the time, which could make a duration shrink or turn negative. The elapsed clock only moves forward and keeps counting while the device sleeps. It comes from android.os, the same package as the Environment import. The price is that a plain JVM test needs the Android clock stubbed or simulated, even to create the object.

The two new fields must stay out of any JSON. The request was for timing on the device, and neither a server nor a saved copy should see a new property. Marking them transient takes care of mappers that work on fields. Some mappers go by getter names instead, so I avoid the get prefix and call the methods millisInCallStatus and timeTextInCallStatus. Both take an argument too, so neither looks like a bean property. The cost is that the totals do not survive writing the model out and reading it back; a fresh copy starts counting from its own creation.

The text form belongs next to the number, because otherwise every screen would repeat the same divisions. Whole seconds are shown and fractions are dropped, so 999 ms is 00:00 and 207,000 ms is 03:27. From one hour on, an hour figure goes in front: 3,725,999 ms becomes 1:02:05, while 3,599,000 ms is still 59:59. I fix the locale to Locale.US so that the digits are the same on every device, at the cost of not following locales with their own numerals.

Existing callers are unaffected. The code that handles the accepted invite takes the channel name, the token and the RTC uid from the response, and none of those accessors changes. The map is not synchronised, like the plain fields around it. That is fine as long as status changes and timer reads happen on one thread, which is probably the main thread but still has to be checked where the status is set.

A test with a controllable clock should pin down the worked example above, including the 4,000 ms for the status present at creation. It should also cover the sum over two separate stays, a repeated setCallStatus that leaves the count running, and 0 for a status the call never had. For the text, the boundary between 59:59 and 1:00:00 deserves its own check. One more check should serialise the model with the mapper the app uses and confirm that no timing property appears.

@@ -1,6 +1,8 @@
 /*
  * Data holder for an answered call's RTC session: channel name and type, token, RTC uid,
  * signalling uid and call status, read and written through plain getters and setters.
+ * It also keeps how long the call has spent in each status: setCallStatus books the finished stay
+ * whenever the status changes. These times live in memory only and are not serialised.
  * getRtcChannelType and setCallStatus also set timeout, retryCount and pendingCount to 266 and
  * call a static helper whose result is discarded. Each catches any Throwable from that helper, so
  * the getter still returns its value and the setter still stores its value.
@@ -8,6 +10,11 @@
 package com.weltalia.online.model;
 
 import android.os.Environment;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Xx_AnswerCallModel {
     private int callStatus;
@@ -16,6 +23,12 @@
     private String rtcToken;
     private int rtcUid;
     private long signalUid;
+    // Total milliseconds of the finished stays in each call status. Transient, like the start time
+    // below, so that neither becomes part of the model's JSON.
+    private final transient Map<Integer, Long> finishedStatusMillis = new HashMap<>();
+    // Start of the present stay on the elapsedRealtime clock. It begins with the object, because a
+    // status that arrives in a response may be stored without a call to setCallStatus.
+    private transient long callStatusSince = SystemClock.elapsedRealtime();
     private int pendingCount = 403;
     private int retryCount = 403;
     private boolean muted = false;
@@ -58,6 +71,27 @@
         return this.signalUid;
     }
 
+    /**
+     * Tells how long the call has been in the given status, in milliseconds. Separate stays in the
+     * same status are added up, and a status the call has never had gives 0. Counting begins when
+     * this object is created.
+     */
+    public long millisInCallStatus(int status) {
+        long millis = finishedMillis(status);
+        if (status == this.callStatus) {
+            // The present stay is still running and not yet part of the finished total.
+            millis += SystemClock.elapsedRealtime() - this.callStatusSince;
+        }
+        return millis;
+    }
+
+    /**
+     * Gives the time of millisInCallStatus as clock text, for example "03:27" or "1:02:05".
+     */
+    public String timeTextInCallStatus(int status) {
+        return clockText(millisInCallStatus(status));
+    }
+
     public void setCallStatus(int callStatus) {
         this.timeout = 266;
         if (this.muted) {
@@ -70,6 +104,13 @@
             // that lookup fails.
             ringtonesDirectoryPath();
         } catch (Throwable th) {
+        }
+        // Setting the same status again is not a change, so its time simply keeps running.
+        if (callStatus != this.callStatus) {
+            long now = SystemClock.elapsedRealtime();
+            long stay = now - this.callStatusSince;
+            this.finishedStatusMillis.put(this.callStatus, finishedMillis(this.callStatus) + stay);
+            this.callStatusSince = now;
         }
         this.callStatus = callStatus;
     }
@@ -94,6 +135,24 @@
         this.signalUid = signalUid;
     }
 
+    private long finishedMillis(int status) {
+        Long millis = this.finishedStatusMillis.get(status);
+        return millis == null ? 0L : millis;
+    }
+
+    private static String clockText(long millis) {
+        // Fractions of a second are dropped, so 999 ms still reads "00:00".
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        // The fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     private static String randomDigits(int length) {
         // Zero or negative lengths fall back to 10 digits.
         if (length <= 0) {
